MsgActivity's click bindings always debounce. Every clickable view on the profile screen forwards to onViewClicked only through a debouncing listener, and nothing lets a caller turn that off. Tests or tools that drive the screen with taps in quick succession, such as pressing bar_right_tv twice or tapping the sex and birthday fields back to back, can lose clicks with no sign that they were dropped. Callers should be able to choose, when binding, whether clicks are debounced. Existing ways of binding must keep debouncing exactly as they do now.

Today the binding constructor looks up seven clickable views: tv_sex, tv_birthday, circleImageView, bar_right_tv, edt_bank_number, bar_left_tv and view_alter. On each one it sets a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The comment above the first of these says what that buys: a click that arrives while an earlier one is still being debounced is ignored, which limits double taps on buttons such as save. That is the right default for real users.

It is also the only behaviour on offer. Neither constructor takes anything that affects how clicks are handled, and the listener type is written out in full seven times. A caller who wants every tap delivered, such as a UI test that taps bar_right_tv twice in a row or taps tv_sex and then tv_birthday at once, has no way to ask for it. The dropped click gives no sign, so a test of that kind would fail for reasons that are hard to trace back to the binding.

What I want is a binding-time option: debounce or not. The default stays debouncing, so every current way of creating the binding gives the same listeners as today. Only a caller who asks explicitly gets plain listeners that forward every click.

The natural place for the option is the constructor, because that is where the listeners are created. The activity probably binds through the library's bind call, which looks up the constructor taking (MsgActivity, View) by reflection. That signature has to stay. So the two-argument constructor becomes a thin delegate that passes true to a new three-argument constructor taking a boolean debounceClicks, and the body moves there. The one-argument constructor keeps binding against the window's decor view and also passes true. Its comment about the content view having to be set already remains accurate. I also add a (MsgActivity, boolean) constructor so a caller who binds the activity directly can choose the mode without fetching the decor view itself. That constructor binds against the same decor view.

I considered keeping the seven anonymous classes and wrapping each in an if/else on the flag. That would turn six lines per view into about a dozen and repeat the same forwarding code fourteen times. Instead, a private static helper createClickListener(target, debounceClicks) returns either a DebouncingOnClickListener whose doClick calls target.onViewClicked, or a plain View.OnClickListener whose onClick does the same. Each of the seven sites then shrinks to a single setOnClickListener call. The helper lives in this file and uses only types the file already imports. View is imported, so View.OnClickListener needs no new import. DebouncingOnClickListener is already imported.

A shared listener instance would be simpler still, but I call the helper once per view so that every view keeps its own listener object, as it has now. That removes any doubt about debouncing behaving differently when one instance serves several views. It also keeps the change limited to the option itself.

The comment above the tv_sex binding now has to describe both modes. It says that each view gets its own listener, that with debounceClicks a click arriving while a previous one is still being debounced is ignored, and that without it every click is forwarded. The sentence about limiting double taps on save stays, tied to the debounced case. The javadoc on the three-argument constructor states what false means, so nobody has to read the helper to find out.

Unbind needs no change. It already calls setOnClickListener(null) on viewSex, viewBir, viewCircleImage, viewBarRight, viewBN, viewBarLeft and viewAlter, whichever listener type was installed. Its comment says listeners are removed because each one reaches the activity through the captured target. That is still true, because both listener kinds from the helper capture target. The double-unbind check on this.target does not depend on the flag either.

The target parameter on the three-argument constructor no longer needs to be final. No anonymous class in the constructor captures it anymore; the helper takes it as its own final parameter. The field assignments and the findRequiredViewAsType and castView calls stay where they are, with the same error texts, so missing-view and wrong-type failures read exactly as before.

As an example, take two taps on bar_right_tv in quick succession. With the present lines, the first reaches onViewClicked and the second is dropped if the first is still being debounced. With the new lines and a binding made through the one-argument or two-argument constructor, the same happens, because both pass true and the helper returns a DebouncingOnClickListener. With a binding made through the new constructors and false, both taps reach onViewClicked, so the activity's id switch runs twice for bar_right_tv.

A second example is tapping tv_sex and then tv_birthday straight away. Today the second tap can be swallowed while the first is being debounced. With debounceClicks false, onViewClicked receives the tv_sex view and then the tv_birthday view, in that order.

Edge cases are few. The flag is a primitive, so there is no null case. bar_left_tv and view_alter, which have no activity field and exist only in viewBarLeft and viewAlter, get the same treatment as the others, because they are assigned through the same helper. The order of lookups and listener installation is unchanged, so a missing id still throws at the same point in binding.

A test should pin down three things. First, the two-argument constructor still installs debouncing listeners: an instance check on the listener of, say, tv_sex shows a DebouncingOnClickListener. Second, with false, two immediate performClick calls on bar_right_tv produce two onViewClicked calls. Third, unbind after a non-debounced binding still nulls the activity fields and detaches every listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -45,11 +45,29 @@
     public MsgActivity_ViewBinding(MsgActivity target) {
         // Binds against the window's decor view, so the content view must already be set or the
         // required lookups throw.
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Binds against the window's decor view like the single-argument constructor, choosing whether
+     * clicks are debounced.
+     */
+    @UiThread
+    public MsgActivity_ViewBinding(MsgActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
     }
 
     @UiThread
-    public MsgActivity_ViewBinding(final MsgActivity target, View source) {
+    public MsgActivity_ViewBinding(MsgActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when false, every click reaches onViewClicked, including taps that
+     *                       arrive in quick succession; when true, clicks are debounced as before.
+     */
+    @UiThread
+    public MsgActivity_ViewBinding(final MsgActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -62,67 +80,54 @@
         view = Utils.findRequiredView(source, R.id.tv_sex, "field 'tvSex' and method 'onViewClicked'");
         target.tvSex = Utils.castView(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
         viewSex = view;
-        // The debouncing base class ignores a click that arrives while a previous one is still
-        // being debounced, which limits double taps on buttons such as save.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // Each view gets its own listener. With debounceClicks the debouncing base class ignores a
+        // click that arrives while a previous one is still being debounced, which limits double
+        // taps on buttons such as save; without it every click is forwarded.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.tv_birthday, "field 'tvBirthday' and method 'onViewClicked'");
         target.tvBirthday = Utils.castView(view, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
         viewBir = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.circleImageView, "field 'circleImageView' and method 'onViewClicked'");
         target.circleImageView = Utils.castView(view, R.id.circleImageView, "field 'circleImageView'", CircleImageView.class);
         viewCircleImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.edtDes = Utils.findRequiredViewAsType(source, R.id.edt_des, "field 'edtDes'", EditText.class);
         view = Utils.findRequiredView(source, R.id.bar_right_tv, "field 'barRight' and method 'onViewClicked'");
         target.barRight = Utils.castView(view, R.id.bar_right_tv, "field 'barRight'", TextView.class);
         viewBarRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.edt_bank_number, "field 'tvBankNumber' and method 'onViewClicked'");
         target.tvBankNumber = Utils.castView(view, R.id.edt_bank_number, "field 'tvBankNumber'", TextView.class);
         viewBN = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+        // This id has no activity field; only its listener is bound.
+        viewBarLeft = Utils.findRequiredView(source, R.id.bar_left_tv, "method 'onViewClicked'");
+        viewBarLeft.setOnClickListener(createClickListener(target, debounceClicks));
+        viewAlter = Utils.findRequiredView(source, R.id.view_alter, "method 'onViewClicked'");
+        viewAlter.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Returns a fresh listener that forwards clicks to onViewClicked, debounced or not.
+     */
+    private static View.OnClickListener createClickListener(final MsgActivity target,
+                                                            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        // This id has no activity field; only its listener is bound.
-        viewBarLeft = Utils.findRequiredView(source, R.id.bar_left_tv, "method 'onViewClicked'");
-        viewBarLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        viewAlter = Utils.findRequiredView(source, R.id.view_alter, "method 'onViewClicked'");
-        viewAlter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
     }
 
     @Override
